The event pie chart never shows the value of each slice: labels are always switched off when the data set is built. Some screens need the numbers on the slices. Callers should be able to turn value labels on and choose their text size. Charts that do not ask for labels must keep looking exactly as they do today.

Today `setDataSetWithStyle` builds a `PieDataSet` from the current `MPPie`. It applies either `getColors` or `getColorList` and then calls `dataSet.setDrawValues(false)` without any condition. The view holds no state that could change that, so no caller can get slice values drawn. The only configurable state in the class is the `MPPie` itself and the no-data text.

I am adding two fields next to `mPie`. `mValueLabelsEnabled` defaults to false, and `mValueLabelTextSize` defaults to 12f. Two public setters go with them. `setDataSetWithStyle` passes the flag to `dataSet.setDrawValues`, so the default path behaves exactly as the hard-coded `false` did. Only when labels are enabled does it also set the value text size and colour. For the colour I reuse `R.color.color_H5` through `ContextCompat.getColor`, because `init` already uses that pair for the no-data text. That keeps the chart's secondary text consistent and needs no new resource or import.

One alternative is to put the option on `MPPie` so it travels with the data. But `MPPie` belongs to the shared chart module and is built by callers through its builder. Per-view presentation belongs on this view, and the file already treats styling as its own job inside `setDataSetWithStyle`. Another alternative is to have the setter re-apply the data immediately. `setPie` only stores the pie, and the data set is probably built later by `BasePieChart` through the `IPie` hook. Mirroring that lazy flow is safer than guessing at the base class's rebuild path. So the setters only record state, and their comment says they take effect the next time the data set is built. Callers should set them before `setPie` or before the chart is refreshed. Also, `PieDataSet.setValueTextSize` interprets its argument in dp, so the comment on `setValueLabelTextSize` states the unit. Otherwise someone might pass pixels, as `init` does for the info paint.

As an example, take a pie with two values and a caller that changes nothing. The present code and the new code both give a data set with `drawValues` false and the library's default text settings, so the caller in the event distribution pager sees no difference. If a caller calls `setValueLabelsEnabled(true)` before setting the pie, the new code gives `drawValues` true, a value text size of 12, and the `color_H5` colour. Adding `setValueLabelTextSize(14f)` yields 14 instead. Turning labels back off restores the old output, and the stored size stays unused. The class header comment currently says the data set is built with no value labels, so it has to say "unless enabled".

A test should build the data set from a small `MPPie` in three cases. With defaults it should check that `isDrawValuesEnabled()` is false. After enabling, it should check that it is true and that the value text size and colour are the configured ones. It should also confirm that the colour priority between `getColors` and `getColorList` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Pie chart view that applies the Settings strategy, holds the current MPPie and builds a
- * PieDataSet from it with its colors and no value labels. The no-data text starts blank, and
+ * PieDataSet from it with its colors and, unless enabled, no value labels. The no-data text starts blank, and
  * setEmptyTextVisible switches it between blank and the placeholder and then redraws.
  */
 package com.calnetor.iia.announce.event.main.daily.distribute.widget;
@@ -21,6 +21,10 @@
 public class EventPieChart extends BasePieChart implements IPie {
 
     private MPPie mPie;
+
+    private boolean mValueLabelsEnabled = false;
+
+    private float mValueLabelTextSize = 12f;
 
     public EventPieChart(Context context) {
         super(context);
@@ -67,8 +71,28 @@
         } else if (pie.getColorList() != null) {
             dataSet.setColors(pie.getColorList());
         }
-        dataSet.setDrawValues(false);
+        dataSet.setDrawValues(mValueLabelsEnabled);
+        if (mValueLabelsEnabled) {
+            dataSet.setValueTextSize(mValueLabelTextSize);
+            dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.color_H5));
+        }
         return dataSet;
+    }
+
+    /**
+     * Turns the value labels on the slices on or off. Off by default; takes effect the next time
+     * the data set is built from the pie.
+     */
+    public void setValueLabelsEnabled(boolean enabled) {
+        mValueLabelsEnabled = enabled;
+    }
+
+    /**
+     * Text size of the value labels in dp, used only while value labels are enabled. Takes effect
+     * the next time the data set is built from the pie.
+     */
+    public void setValueLabelTextSize(float sizeDp) {
+        mValueLabelTextSize = sizeDp;
     }
 
     public void setEmptyTextVisible(boolean show) {
